The upload test checks the captured multipart body with five separate bare `body.contains` assertions. When one fails, the error gives no message and shows neither the missing text nor the body. A null body ends in a NullPointerException. The checks should be simpler and say what went wrong.

The photo test asserts the multipart body piece by piece. Five consecutive lines each call `assertTrue(body.contains(...))` without a message: the file part's disposition, the `image/jpeg` content type, the file bytes, and the `sourceType` and `checkId` field names. The repetition hides what is actually expected. A failure reports only an AssertionError with a null message, so nobody can tell which fragment was missing or what the server received. The handler sets `contentType` before it reads the body. If reading throws, `body` stays null while `contentType` is set, and the first `body.contains` then throws a NullPointerException instead of failing as an assertion.

I want one private helper that takes the expected fragments as varargs. It first asserts that a body was captured at all, then checks each fragment and names it, with the body, in the failure message. The five lines become one call listing the fragments in the same order. I keep the negative `workshopName` check as a separate `assertFalse`, because it asserts absence and already carries its own message. I considered a helper that only builds `name="..."` strings. That would remove less repetition and do nothing for diagnosis. The null check uses `assertTrue` with `body != null`, so no new import is needed.

The behaviour on success stays the same. The same fragments are required, in the same order, and nothing is dropped or loosened. The contentType assertion stays where it is, before the body checks. The helper reads the `body` field, so it is an instance method rather than static like `await`.

Take a body that lacks the file part for a temp photo named `IMG_123.jpg`. Today the run stops at the first line with a bare AssertionError and no text. With the helper, the message reads `body lacks name="file"; filename="IMG_123.jpg"` followed by the captured body. If the handler failed after recording the header, today's result is a NullPointerException. With the helper it is "no request body reached the server".

@@ -139,6 +139,17 @@
         }
     }
 
+    /**
+     * Asserts that a request body was captured and that it contains every fragment, naming the
+     * first missing one together with the body so a failure shows what was actually sent.
+     */
+    private void assertBodyContains(String... fragments) {
+        assertTrue("no request body reached the server", body != null);
+        for (String fragment : fragments) {
+            assertTrue("body lacks " + fragment + ":\n" + body, body.contains(fragment));
+        }
+    }
+
     @Test
     public void photoIsPostedAsMultipartAndTheReplyBecomesTheTaskAttachment() throws Exception {
         File photo = File.createTempFile("IMG_", ".jpg");
@@ -159,11 +170,9 @@
         assertFalse(r.failed);
         // The header must carry the boundary that separates the parts in the body.
         assertTrue(contentType, contentType.startsWith("multipart/form-data; boundary="));
-        assertTrue(body.contains("name=\"file\"; filename=\"" + photo.getName() + "\""));
-        assertTrue(body.contains("Content-Type: image/jpeg"));
-        assertTrue(body.contains("jpeg-bytes"));
-        assertTrue(body.contains("name=\"sourceType\""));
-        assertTrue(body.contains("name=\"checkId\""));
+        assertBodyContains("name=\"file\"; filename=\"" + photo.getName() + "\"",
+                "Content-Type: image/jpeg", "jpeg-bytes",
+                "name=\"sourceType\"", "name=\"checkId\"");
         assertFalse("null values are left out", body.contains("name=\"workshopName\""));
 
         // The captured reply is parsed and its first attachment mapped onto TaskAttachment's
